The intro screen decides whether to show the submit text only when the user moves to another page. The page it opens on gets whatever the layout says, so an intro with one image, or none, may never offer a way forward. The submit text should be right as soon as the screen opens: hidden on an earlier page, shown when no page follows.

At present the only code here that sets the visibility of `tvSubmit` sits inside `onPageSelected`. `ViewPager` calls that method when the selected page changes, and opening on position 0 is not a change, so nothing runs for the first page. The comment there says as much: until a page change happens, the layout decides. With three images this goes unnoticed as long as the layout hides the text, which it probably does, because the user has to swipe to reach the last page and each swipe triggers the listener.

The weakness appears when there are fewer pages. With one image, the first page is also the last, but there is nothing to swipe to, so the listener is never called. If the layout starts the text hidden, it stays hidden and the user has no submit text to tap. An empty list is worse, since the pager has no page at all. `MainActivity` and `DefaultLoginActivity` both open this screen with a plain intent, so neither passes anything that could make up for a missing button.

I want one rule that serves both the opening page and later page changes. Changing the default in the layout would only move the problem: a visible default suits one image but shows the text too early with three. Calling `setCurrentItem(0)` would not help either, as the pager is already at 0 and has no change to report. So I move the decision into a small method, `updateSubmitVisibility`, which the listener calls with its position and `onCreate` calls once with `viewPager.getCurrentItem()`, after the listener is set. Later page changes still go through the listener.

The comparison also has to change. The present test is `position == ivList.size() - 1`. For an empty list that is 0 against -1, which is false, so merely running it at startup would hide the text. With `position >= ivList.size() - 1` it is true. For real positions in a filled list the two tests agree, because no position goes beyond the last index. With three images, opening on position 0 currently runs no check; now 0 is compared with 2 and the text is set to `GONE`, whatever the layout says. Position 2 gives `VISIBLE` under both tests. With one image, 0 is compared with 0 and the text is shown at once.

When the activity is recreated on a later page, the pager's position is probably restored after `onCreate` and reported through the listener, which would then correct the initial value; that is worth checking on a device. A test should pin down that the text is hidden when three images open on the first page, shown on the third and hidden again after swiping back, and shown immediately with a single image and with none.

@@ -44,15 +44,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only the third page shows the button.
-                // Before any page change, its visibility is whatever the layout sets.
-                if(position == ivList.size() - 1) {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                }else {
-                    tvSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility(position);
             }
         });
+        // The pager reports page changes only, not the page it opens on. Without this call an
+        // intro that has nothing to swipe to would never get its button.
+        updateSubmitVisibility(viewPager.getCurrentItem());
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,20 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Shows the submit text when no page follows the given position, and hides it otherwise.
+     * With three images the last index is 2, so only the third page shows the button.
+     */
+    private void updateSubmitVisibility(int position) {
+        // For an empty list the last index is -1 while the pager stays at 0, so >= rather than ==
+        // keeps the button reachable there too.
+        if(position >= ivList.size() - 1) {
+            tvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     private class IntroPagerAdapter extends PagerAdapter{
